On plain P2 step 9, pressing the device's Back key does not go to step 8 the way the on-screen Back button does. Because the chain keeps no earlier screens, the key probably leaves the app. The key should behave exactly like the Back button.

Every navigation listener here starts its target screen and then calls finish(). The comment in the Startseite listener says this is on purpose: only the new screen stays on the back stack. P2Schritt8Activity opens this screen with a plain Intent. It very probably finishes itself in the same way, so nothing sits below step 9 on the stack.

The activity does not override onBackPressed. The system Back key therefore uses the default behaviour, which only finishes this activity. The on-screen Back button calls startActivityP2Schritt9Back(), which opens P2Schritt8Activity. The key and the button do different things, and the key most likely drops the user out of the step sequence.

The simplest fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityP2Schritt9Back() and then finish(). This reuses the existing protected method, so the target stays defined in one place. If the Back target ever changes, the key follows automatically.

I could instead stop calling finish() in the Back listener and rely on the real back stack. That would change the behaviour of all four buttons and of the neighbouring screens. I don't want that here. I also leave out super.onBackPressed(). It would finish the activity a second time, or pop nothing useful, since the explicit finish() already closes this screen.

Example: the user is on step 9 and presses the system Back key. Today the activity finishes and, with an empty stack below it, the launcher probably appears. With the override, P2Schritt8Activity starts and step 9 finishes. This is the same result as tapping buttonP2Schritt9Back.

Tapping the Up, Startseite and Uebersicht buttons behaves as before. The header comment of the class gets one sentence about the system Back key so it stays accurate.

A test should press Back on this activity and check two things: the next started activity is P2Schritt8Activity, and this activity is finishing. That is the same outcome as a click on the Back button.

@@ -2,7 +2,8 @@
  * Shows plain P2 step 9 with four navigation buttons and no Forward button. onCreate sets the
  * layout, finds the buttons by id and gives each a listener that starts one target screen and then
  * finishes this one. Back returns to P2Schritt8Activity, and Up switches to P2Schritt9UpActivity
- * at the same step. The other two buttons go to the home screen and the overview.
+ * at the same step. The other two buttons go to the home screen and the overview. The system Back
+ * key does the same as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -106,5 +107,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button. Each screen of the chain finishes itself
+     * when it starts the next one, so the default handling would only close this screen instead
+     * of returning to step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt9Back();
+        finish();
+    }
+
 
 }
